The title screen's layout code repeats itself. Every sprite goes through the same steps of creating it, working out a position from half the screen size or from its own width, setting that position and attaching it to the root entity. Half the screen width and height are recomputed inline each time. The release logic in `update` sits inside an `else` with a nested `if`, so the order of the hit tests is buried. Each new sprite means copying the pattern again. The layout and touch handling should read more plainly, while positions, hit order and screen transitions stay exactly as they are.

The constructor builds four children under `main`. Cats, logo and link sprite each follow the same sequence. An `AVSprite` is made from a texture region, `setPosition` gets an x that is some centre minus half the sprite's width, and then `main.addChild` runs. The y values are written against `Game.getScreenHeight() / 2`, and the start button also uses `Game.getScreenWidth() / 2`. None of this is wrong, but the centring arithmetic `-sprite.getWidth() / 2` appears twice. The link sprite's `logo.getX() + logo.getWidth() / 2 - linkBtn.getWidth() / 2` is the same idea with a non-zero centre, which is hard to see at a glance.

I plan two small private helpers. `place` sets a sprite's position and hangs it under `main`. `centredX` returns the x that puts a sprite's horizontal centre at a given point. Alongside them I compute `halfWidth` and `halfHeight` once at the top of the constructor. With that, the cats become `place(cats, centredX(cats, 0), -halfHeight)`, and the link sprite reads as centred on the logo's midpoint.

I considered a bigger helper that builds the sprite from a region name and places it in one call. Cats come from `texture2` while the others come from `texture3`, so that helper would need the atlas as a parameter. It would also pull in texture-region types that the file does not use now. Taking an already built `AVSprite` keeps the helper's types to those already in use. I leave `playBtn` on its direct `setPosition` and `addChild` calls. It is a `BaseButton`, and I do not want to assume it shares a type with `AVSprite`. It still uses the shared half sizes.

The numbers must not move. If the screen size getters return ints, `Game.getScreenHeight() / 2` in a float local is still integer division first, then widening. Java truncates toward zero, so `-(h / 2)` equals `(-h) / 2`, which means `-halfHeight` matches the old `-Game.getScreenHeight() / 2`. If they return floats, nothing changes at all. `centredX` computes `centreX - width / 2`. For the link sprite it evaluates `logo.getX() + logo.getWidth() / 2` first and then subtracts half the link width, the same left-to-right order as today. The only theoretical difference is that a zero-width sprite gets 0 rather than -0 for x, and that has no visible effect.

Take an 800x480 screen with an advert height of 80, a 400x100 logo and a 64x64 link sprite. Today the start button sits at (-400 + 10, -240 + 80) = (-390, -160), matching the existing comment. The logo sits at (-200, 240 - 100 - 10) = (-200, 130). The link sprite lands at (-200 + 200 - 32, 130 - 64 + 50) = (-32, 116). With `halfWidth` 400 and `halfHeight` 240, the new code yields the same three positions. The cats stay at (-width/2, -240).

In `update`, the `else { if (touching) { ... } }` collapses to `else if (touching)`. I move the two hit tests into a private `release(x, y)` that receives the stored `touchPoint` coordinates. Its comment documents that the start button is tested first and wins where the sprites overlap, a fact the old comment carried. The touching branch stays untouched. That includes the bare `playBtn.contains(...)` call whose result is discarded. It probably drives the button's pressed image, so removing it could change what players see.

Behaviour on release is unchanged. Suppose the last held point was (-380, -150) with the button at (-390, -160), and the button's size covers that point. Then `release` calls `playBtn.contains(-380, -150)`, gets true and switches to `InstructionsScreen`, exactly as the nested code did. A point inside only the link sprite still calls `openAdvertLink("title")`. A point outside both still does nothing, and `touching` is cleared before either test in both versions. The comment on `touchPoint` stays accurate, because `release` still reads the stored point rather than fresh input.

No public member changes, so every `new TitleScreen(game)` call and the `instanceof TitleScreen` checks in tests keep working. A useful test would construct the screen under the headless setup and assert the start and link sprite positions for a known screen size, pinning the arithmetic above. It would also simulate a press and release inside the start button and check that the next screen is the instructions screen.

@@ -39,29 +39,28 @@
 		touchPoint = new Vector3();
 		renderer = new BackgroundRenderer(Assets.texture3.getTextureRegion("hearts"));
 		main = new Entity();
+		float halfWidth = Game.getScreenWidth() / 2;
+		float halfHeight = Game.getScreenHeight() / 2;
 
 		AVSprite cats = new AVSprite(Assets.texture2.getTextureRegion("cats"));
-		// The origin is the screen centre, so x = -width/2 centres the sprite and y =
-		// -screenHeight/2 puts its bottom on the lower edge.
-		cats.setPosition(-cats.getWidth() / 2, -Game.getScreenHeight() / 2);
-		main.addChild(cats);
+		// The origin is the screen centre, so centring on x = 0 centres the sprite and y =
+		// -halfHeight puts its bottom on the lower edge.
+		place(cats, centredX(cats, 0), -halfHeight);
 
 		AVSprite logo = new AVSprite(Assets.texture3.getTextureRegion("logo"));
-		logo.setPosition(-logo.getWidth() / 2, Game.getScreenHeight() / 2 - logo.getHeight() - 10);
-		main.addChild(logo);
+		place(logo, centredX(logo, 0), halfHeight - logo.getHeight() - 10);
 
 		playBtn = new BaseButton(Assets.texture3.getTextureRegion("startunpressed"),
 				Assets.texture3.getTextureRegion("startpressed"));
 		// Raised by the advert height so it sits above the advert band. With an 800x480 screen and
 		// an advert height of 80, the position is (-390, -160).
-		playBtn.setPosition(-Game.getScreenWidth() / 2 + 10, -Game.getScreenHeight() / 2 + game.getBase().getAdvertHeight());
+		playBtn.setPosition(-halfWidth + 10, -halfHeight + game.getBase().getAdvertHeight());
 		main.addChild(playBtn);
 
 		linkBtn = new AVSprite(Assets.texture3.getTextureRegion("gglogo"));
 		// Centred horizontally on the logo. Its top lands 50 units above the logo's bottom edge,
 		// so it overlaps the logo's lower part.
-		linkBtn.setPosition(logo.getX() + logo.getWidth() / 2 - linkBtn.getWidth() / 2, logo.getY() - linkBtn.getHeight() + 50);
-		main.addChild(linkBtn);
+		place(linkBtn, centredX(linkBtn, logo.getX() + logo.getWidth() / 2), logo.getY() - linkBtn.getHeight() + 50);
 
 	}
 
@@ -73,17 +72,22 @@
 			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			playBtn.contains(touchPoint.x, touchPoint.y);
 			touching = true;
-		} else {
-			// The touching flag makes each press fire at most once, on the frame it ends. The
-			// start button is tested first, so it wins where the two sprites overlap.
-			if (touching) {
-				touching = false;
-				if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-					game.setScreen(new InstructionsScreen(game));
-				} else if (linkBtn.contains(touchPoint.x, touchPoint.y)) {
-					game.getBase().openAdvertLink("title");
-				}
-			}
+		} else if (touching) {
+			// The touching flag makes each press fire at most once, on the frame it ends.
+			touching = false;
+			release(touchPoint.x, touchPoint.y);
+		}
+	}
+
+	/**
+	 * Acts on a press that ended at (x, y). The start button is tested first, so it wins where the
+	 * two sprites overlap.
+	 */
+	private void release(float x, float y) {
+		if (playBtn.contains(x, y)) {
+			game.setScreen(new InstructionsScreen(game));
+		} else if (linkBtn.contains(x, y)) {
+			game.getBase().openAdvertLink("title");
 		}
 	}
 
@@ -111,4 +115,15 @@
 		game.getBase().endGame();
 	}
 
+	/** Positions a sprite and hangs it under the root entity. */
+	private void place(AVSprite sprite, float x, float y) {
+		sprite.setPosition(x, y);
+		main.addChild(sprite);
+	}
+
+	/** Returns the x that puts the sprite's horizontal centre at centreX. */
+	private static float centredX(AVSprite sprite, float centreX) {
+		return centreX - sprite.getWidth() / 2;
+	}
+
 }
